The bulletin page tests report almost nothing useful when they fail. If the leader's save is refused, the success test waits for the page to close and ends in a bare timeout. If class 999 is wrongly accepted, or its failure arrives on a background thread, the refusal test also just times out. A login that returns no student breaks later with an unexplained error, and a missing save button gives a plain null pointer error. Each of these cases should stop promptly with a message that says what went wrong, including the error code, without relaxing any existing check.

The two tests drive the class bulletin page end to end. They log in over HTTP, store the student, open the page, type a bulletin and click the title bar's right view. Then they wait on a condition before asserting. The waits are the weak spot. `leaderSavesTheBulletin` waits only for `top() != page`. `refusedSaveKeepsThePageOpen` waits only for `page.failure != null`. Each wait has a single exit, and that exit only happens on the expected path, so any unexpected path ends in whatever timeout `waitUntil` in the base test class gives. That message is probably generic and knows nothing about error codes or callbacks.

Take class 502 when the server refuses the save with code 170106. Under the current lines, `onFail` stores the result in `failure`, the page stays on top, and `waitUntil(() -> top() != page)` runs until it gives up. The useful fact, that the save was refused and which code came back, sits in `page.failure` and never reaches the report. With the new lines the wait also ends when any failure is recorded. The first assertion that fails then reads "save for class 502 was refused with error code 170106".

The mirror case is class 999 being accepted. Today the callback sets `saved` to "明天带单词本", the page closes, and `waitUntil(() -> page.failure != null)` times out. The later `assertNull(saved)` that would explain the fault never runs. I widen that wait to stop as soon as `saved` becomes non-null. Because `assertNull` on `saved` comes before the failure assertion, the report says the save was accepted and the callback received the bulletin.

The third hidden path is a failure delivered off the main looper. `onFail` in the `Notice` subclass currently drops such a result. It calls `super.onFail` and keeps `result` only when `Looper.myLooper() == Looper.getMainLooper()`. Both tests then time out with no hint that a failure happened at all. I keep that filter, because `failure` must keep meaning "reached the UI thread". I send the other case into a second field, `failureOffMainThread`. Both waits stop on it, and both tests assert it is null first, with the error code in the message. I also rewrite the comment on `onFail`, since "only failures delivered on the main looper are kept" is no longer true.

The messages need the error code in a few places, and a null result has to read sensibly. So I add a small static `describe(TaskResult)` helper. It returns "no failure" for null and otherwise "error code " plus `getErrorCode()`. It calls only `getErrorCode`, which the refusal test already uses on a `TaskResult`.

In `open`, the login result feeds straight into `insertOrUpdate(login.student)`. If the login call returns null, or a result without a student, the failure shows up as a null pointer inside the table code or later when the page cannot find its user. Two `assertNotNull` calls right after the login, with messages saying the leader's login returned nothing or no student, put the blame in the right place. I do not call any status method on `LoginResult`, because the file never uses one and I would only be guessing at its API. Checking the `student` field is enough to explain the failure.

`save` chains `getTitleBar().findViewById(R.id.title_bar_rightView).performClick()`. If the layout ever stops exposing that view, this is a bare null pointer. I pull the view into a local and assert it is present, with a message naming the missing save button, before clicking. I considered asserting that the view is clickable as well. `performClick` runs the listener regardless, though, so that check would not match what the test depends on, and I leave it out.

None of this may loosen a check. In the success test I keep `assertNull(page.failure)`. I also turn the implicit "the page closed" condition, which used to be enforced only by the wait, into an explicit `assertTrue(top() != page)` after the failure checks. If the wait ends because a failure arrived, the failure assertions fire first and explain it. If it ends because the page closed, every later assertion runs as before: background processing, the trimmed "明天带单词本" in `saved`, and `View.GONE` on the loading view. Each of these now carries a message, and the trimming and loading-view comments stay true.

In the refusal test, the original assertions all remain: code "170106", `saved` null, `assertSame(page, top())`, and the hidden loading view. I reorder them so that a wrongly accepted save is reported by the `saved` check before the code is read. I add `assertNotNull(page.failure)` before `getErrorCode()`, because the widened wait can now exit while `failure` is still null, and dereferencing it there would bring back exactly the uninformative null pointer this work removes.

One thing I avoid is using `top() != page` as an extra exit in the refusal test. The success test treats a change of top fragment as the page closing. In the refusal case, though, I would rather not depend on nothing else briefly taking the top slot while the save is in flight. `saved` becoming non-null is a direct signal that the save was accepted, and it cannot fire spuriously. The `assertSame` afterwards still catches a page that closed without calling back.

There are races worth thinking through. In the success test, a failure might be recorded an instant after the page closes, and the wait would return on the close first. That is no worse than today: `assertNull(page.failure)` is checked at the same moment it was before. In the refusal test, if both the callback and a main-thread failure occur, the `saved` assertion fails just as the old `assertNull(saved)` would have. The wording of the failure messages and of the callback message names the class id so the two tests' reports cannot be confused.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The `Notice` subclass gains a field but keeps its name, its existing fields and its overrides, so nothing outside these tests has to change. `open` and `save` keep their signatures, and the only new helper is private to this test class.

@@ -8,6 +8,7 @@
 package com.cyvorio.word.student.modules.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,13 @@
          * left the UI thread.
          */
         boolean processedInBackground;
+        /** The failed result delivered on the main looper, which is where the page must see it. */
         TaskResult failure;
+        /**
+         * A failed result delivered on any other looper. The page cannot safely touch its views
+         * there, so a value here is reported as its own fault rather than left to a timeout.
+         */
+        TaskResult failureOffMainThread;
 
         @Override
         public TaskResult onProcess(int what, int type, Object... extras) {
@@ -53,11 +60,13 @@
 
         @Override
         public void onFail(int what, int type, TaskResult result, Object... extras) {
-            // Only failures delivered on the main looper are kept, so a non-null value means the
-            // failure reached the UI thread.
+            // Failures are sorted by the looper that delivered them: a non-null failure means the
+            // failure reached the UI thread, and a non-null failureOffMainThread means it did not.
             super.onFail(what, type, result, extras);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 failure = result;
+            } else {
+                failureOffMainThread = result;
             }
         }
     }
@@ -75,6 +84,10 @@
         waitUntil(() -> top() != null && !(top() instanceof SplashFragment));
         LoginResult login = new HttpRequest<LoginResult>().post(ApiUrls.getLoginUrl(),
                 "{\"mobile\":\"13800000003\",\"password\":\"abc123\"}", new LoginResult());
+        // A failed login would otherwise surface later as an unexplained error from the table or
+        // from the page looking for its user.
+        assertNotNull("login of the tribe leader returned nothing", login);
+        assertNotNull("login of the tribe leader returned no student", login.student);
         // Saving the login result locally lets the page find the current user without going
         // through the login screens.
         DataBaseManager.getInstance().getTable(UserTable.class).insertOrUpdate(login.student);
@@ -95,7 +108,14 @@
         // Idling the main looper runs any queued text-change work before the save click reads the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
-        page.getUIFragmentHelper().getTitleBar().findViewById(R.id.title_bar_rightView).performClick();
+        View saveButton = page.getUIFragmentHelper().getTitleBar().findViewById(R.id.title_bar_rightView);
+        assertNotNull("the title bar of the bulletin page has no save button", saveButton);
+        saveButton.performClick();
+    }
+
+    /** Names a failed result by its error code for assertion messages. */
+    private static String describe(TaskResult result) {
+        return result == null ? "no failure" : "error code " + result.getErrorCode();
     }
 
     @Test
@@ -108,13 +128,19 @@
         // Surrounding spaces are trimmed before the callback: input with two leading spaces and
         // one trailing space arrives as the bare text.
         save(page, "  明天带单词本 ");
-        waitUntil(() -> top() != page);
+        // A refused save leaves the page open, so waiting only for it to close would end in a
+        // bare timeout; stop as soon as any failure arrives and report it instead.
+        waitUntil(() -> top() != page || page.failure != null || page.failureOffMainThread != null);
 
-        assertTrue(page.processedInBackground);
-        assertEquals("明天带单词本", saved);
-        assertNull(page.failure);
+        assertNull("save for class 502 reached onFail off the main thread with "
+                + describe(page.failureOffMainThread), page.failureOffMainThread);
+        assertNull("save for class 502 was refused with " + describe(page.failure), page.failure);
+        assertTrue("the page stays open after a successful save", top() != page);
+        assertTrue("onProcess ran on the main looper", page.processedInBackground);
+        assertEquals("bulletin passed to the callback", "明天带单词本", saved);
         // The loading view is hidden again after success, just as after the refused save below.
-        assertEquals(View.GONE, page.getLoadingView().getVisibility());
+        assertEquals("loading view after a successful save",
+                View.GONE, page.getLoadingView().getVisibility());
     }
 
     @Test
@@ -122,11 +148,17 @@
         Notice page = open("999");
 
         save(page, "明天带单词本");
-        waitUntil(() -> page.failure != null);
+        // A save that is wrongly accepted never fails, so also stop when the callback fires or the
+        // failure arrives off the main thread, and report that instead of timing out.
+        waitUntil(() -> page.failure != null || page.failureOffMainThread != null || saved != null);
 
-        assertEquals("170106", page.failure.getErrorCode());
-        assertNull(saved);
-        assertSame(page, top());
-        assertEquals(View.GONE, page.getLoadingView().getVisibility());
+        assertNull("save for class 999 reached onFail off the main thread with "
+                + describe(page.failureOffMainThread), page.failureOffMainThread);
+        assertNull("save for class 999 was accepted and the callback received the bulletin", saved);
+        assertNotNull("save for class 999 failed without reaching the UI thread", page.failure);
+        assertEquals("error code of the refused save", "170106", page.failure.getErrorCode());
+        assertSame("the page closed although the save was refused", page, top());
+        assertEquals("loading view after a refused save",
+                View.GONE, page.getLoadingView().getVisibility());
     }
 }
